The past-finals list is read-only. Each row shows a year's final, result and venue, but tapping a row does nothing, and there is no way to pass a year's result on to someone else. Tapping a row should open that year's full record in a dialog, with a way to share it as plain text. A long press should share it straight away. The open record should survive a rotation, and nothing should change for people who only scroll the list. Right now the screen is a dead end.

The activity builds five parallel arrays in `onCreate`: `years`, `host`, `finals`, `winners` and `flag`. It hands them to `ListViewAdapter1` and binds that adapter to the `ListView`. That is all the list does. No item click or long-click listener is set, so a tap on a row has no effect. The class comment says the arrays line up by index. That alignment is what makes a per-row action cheap: a row position is enough to pull every field for that year.

The gap is plain from the code. The data for a single final is already on hand and already indexed. The screen just offers no way to act on it. On a small phone, a row that squeezes "Final:", "Winner:" and "Host Country:" into one cell is cramped. The obvious next step is to let a tap open a focused view of that year and let the user share it.

I want three behaviours. A tap opens a dialog. Its title is the year, its icon is that year's drawable from `flag`, and its body is the year's record. The dialog has a Share button and a Close button. A long press skips the dialog and goes straight to the system share sheet with the same text. If the device rotates while the dialog is open, the recreated activity opens it again on the same row.

I considered putting the click handling inside `ListViewAdapter1` as per-view listeners, but that class lives elsewhere and other screens probably use it too. Setting `AdapterView.OnItemClickListener` and `OnItemLongClickListener` on the `ListView` keeps the feature in this activity, which owns the arrays. It also leaves the adapter alone. I also ruled out a separate detail activity. The record is four short lines, so a new screen plus a manifest entry would be heavy. `android.app.AlertDialog` fits: the class extends plain `Activity`, not an AppCompat activity, so the framework dialog matches what the file already uses.

The text is built in one private helper that takes a row position. Both the dialog body and the share payload come from it, so they always agree. It produces a heading line of the year followed by " Final". Then come three lines with the prefixes "Final:", "Winner:" and "Venue:", each reading the array at the same index. For index 3 the dialog title is "2019". The body starts "2019 Final" and then gives the fixture, result and venue strings stored at index 3 of `finals`, `winners` and `host`. Today the same tap returns nothing at all. Index 0 gives a title of "2016" and uses the first drawable in `flag`.

For the venue I use "Venue:" rather than the list's "Host Country:". The `host` array holds mostly stadium names, not countries, so "Venue:" reads correctly in the dialog. The comment above `host` says how it is shown, so I extend it to mention the dialog label and keep it accurate.

Sharing goes through an `Intent.ACTION_SEND` of type "text/plain", with a subject of the year plus " Final" and the record as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`. A chooser nearly always resolves, but I still catch `ActivityNotFoundException` and show a short toast rather than crash. That matches the toast-based feedback the file already uses in `showInterstitial`.

Rotation is the fiddly part. The activity holds an `AlertDialog` field and an `openRow` int that starts at -1. Opening the dialog sets `openRow` to the position, and a dismiss listener resets it to -1. `onSaveInstanceState` writes `openRow` under a private key. `onCreate` reads it back after the list is bound, and only when `savedInstanceState` is non-null. It reopens the dialog only if the stored value is at least 0 and below `years.length`. A fresh launch has a null bundle, so the list comes up exactly as before with no dialog. The existing Robolectric setup of the screen therefore still gets a plain activity.

There is one trap in the dismiss handling. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. Suppose a second tap dismisses the old dialog and then records the new row. The old dialog's listener would fire afterwards and wipe the new `openRow`. So the listener only resets `openRow` when the dialog it is called for is still the current `detailsDialog`. A stale dismissal from a replaced dialog does nothing.

The dialog also must not leak the window when the activity is torn down. `onDestroy` dismisses it if it is showing, before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the row is already saved when that dismissal resets anything. The next activity instance restores it from the bundle.

For bounds, both the dialog method and the share method return early for a position below 0 or at or beyond `years.length`. They then index `finals`, `winners`, `host` and `flag` at the same position. This relies on the documented rule that all arrays line up. Today they all have six entries. The list has no header views here, so the position the `ListView` reports should map straight to the array index. The adapter is built from these same arrays and probably returns one row per year in order, but that still has to be checked.

The long-click listener returns true, so the long press is consumed and a normal click does not fire after it. Without that, a long press would open the share sheet and then the dialog as well.

Nothing about the ads changes. `showInterstitial` still runs at the same point in `onCreate`, and so do the banner and interstitial loads. The new code runs after `list.setAdapter(adapter)`, so the list is bound before any restored dialog opens. The class comment gets sentences saying that rows can be tapped and long-pressed, and that an open record is restored after recreation.

A test should cover several cases. Performing an item click at position 3 opens a showing `AlertDialog`, and its message contains the year "2019" and the "Winner:" line. A long click starts an activity whose intent is a chooser wrapping `ACTION_SEND` with text/plain. Recreating the activity while the dialog is open brings it back for the same row. A fresh launch shows no dialog. Closing the dialog and then recreating the activity must not reopen it.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.Intent`, `android.view.View` and `android.widget.AdapterView`. They go in order within the existing android block.

@@ -3,8 +3,14 @@
 import static android.content.ContentValues.TAG;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -18,6 +24,10 @@
 /**
  * Past-finals screen with one row per year. The arrays years, finals, winners, flag and host must
  * all line up by index.
+ *
+ * Tapping a row opens that year's full record in a dialog, from which it can be shared as text.
+ * A long press shares the record straight away. An open record is restored after the activity is
+ * recreated, for example on rotation.
  */
 public class Previouse extends Activity{
     AdView adView;
@@ -30,6 +40,10 @@
     ListViewAdapter1 adapter;
     private StartAppAd startAppAd = new StartAppAd(this);
     private InterstitialAd mInterstitialAd;
+    private static final String STATE_OPEN_ROW = "open_row";
+    private AlertDialog detailsDialog;
+    // Row whose record dialog is open, or -1 when none is.
+    private int openRow = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,8 @@
                 "2021"
         };
 
-        // Venue for each year, at the same index as years. It is shown as "Host Country:".
+        // Venue for each year, at the same index as years. It is shown as "Host Country:" in the
+        // list and as "Venue:" in the record dialog.
         host = new String[]{"United Arab Emirates",
                 "Lahore,Pakistan",
                 "Sharjah Cricket Stadium, Sharjah",
@@ -124,6 +139,106 @@
         // Binds the Adapter to the ListView
         list.setAdapter(adapter);
 
+        // Tapping a row opens that year's record; a long press shares it directly.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFinalDetails(position);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareFinal(position);
+                return true;
+            }
+        });
+
+        // Reopen the record that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int row = savedInstanceState.getInt(STATE_OPEN_ROW, -1);
+            if (row >= 0 && row < years.length) {
+                showFinalDetails(row);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the text record for one year from the parallel arrays.
+     */
+    private String buildSummary(int position) {
+        return years[position] + " Final\n"
+                + "Final: " + finals[position] + "\n"
+                + "Winner: " + winners[position] + "\n"
+                + "Venue: " + host[position];
+    }
+
+    /**
+     * Opens a dialog with the record for the given row, with the option to share it.
+     */
+    private void showFinalDetails(final int position) {
+        if (position < 0 || position >= years.length) {
+            return;
+        }
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        openRow = position;
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(years[position])
+                .setIcon(flag[position])
+                .setMessage(buildSummary(position))
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareFinal(position);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later; ignore it if another row's dialog replaced this one.
+                if (dialog == detailsDialog) {
+                    openRow = -1;
+                }
+            }
+        });
+        detailsDialog.show();
+    }
+
+    /**
+     * Sends the record for the given row to the system share sheet as plain text.
+     */
+    private void shareFinal(int position) {
+        if (position < 0 || position >= years.length) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, years[position] + " Final");
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary(position));
+        try {
+            startActivity(Intent.createChooser(share, "Share final"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ROW, openRow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
